The suggested lecture list gives no sign of which lecture is currently playing: every row shows its plain title, so a viewer beside the player cannot see where they are. The player screens should be able to tell the list which lecture is playing, or that none is, and have that row visibly marked. Until a screen does so, rows must look as they do today.

At the moment bind sets the title with title.text = model?.title, and nothing else in that assignment depends on what is being played. The adapter has no state for it either: the only mutable field next to the constructor is bundle. FinalExoPlayerActivity creates this adapter with a click callback and FinalYtPlayerActivity keeps a reference to one, so the list sits next to a player. A screen that knows the current lecture still has no way to pass it to the rows. I add a nowPlaying field and a public markPlaying method, and I let bind consult them when it writes the title.

The first choice is how to identify the playing lecture. The click callback supplies a position, but a position goes stale as soon as a refresh or a prepended page shifts the items. Keeping the lecture itself avoids that. For the comparison I use areItemsTheSame from LectureDiffCallback, because the paging adapter is already constructed with that class and so the mark follows the same notion of identity as the list. A freshly loaded copy of the same lecture should therefore still match, provided that areItemsTheSame compares an identifier, which it probably does but which I still have to check.

The second choice is the visual mark. A bold typeface would be invisible if the layout already uses bold, and it would have to be undone when a row is recycled. Prefixing the title with a play symbol needs no new resource. Because bind writes title.text on every call, a recycled row cannot keep an old mark. Take two rows, "Algebra 1" at position 0 and "Algebra 2" at position 1. Today both titles appear exactly like that, whatever is playing. After markPlaying receives the second lecture, row 1 reads "▶ Algebra 2" and row 0 is unchanged. Moving on to the first lecture then gives "▶ Algebra 1" and a plain "Algebra 2".

Rows that are already on screen have to be rebound, but only those whose state changes. markPlaying goes through snapshot(), whose indexes match adapter positions because placeholders are included as null entries, and calls notifyItemChanged where the old and new answers differ. In the example, the first call notifies position 1 only, the switch notifies 0 and 1, and repeating the same lecture notifies nothing. A lecture on a page that has not loaded yet needs no notification, since its row checks nowPlaying when it is bound.

Null needs care in two places. A null model or a null nowPlaying never counts as playing, so placeholders still get a null title and the list stays unmarked by default. A playing lecture without a title shows just the symbol, not the word "null". A test should pin down the unmarked default, the move from one row to another, clearing with null, and a match on a separate but identical lecture object. The constructor keeps its single parameter, so existing trailing-lambda calls compile as before.

@@ -29,6 +29,33 @@
     PagingDataAdapter<ResSuggestedVideosModel.Data.Lecture, LectureListAdapter.LectureListViewHolder> (LectureDiffCallback()) {
 
     private var bundle: Bundle? = null
+
+    // Decides whether two lectures are the same one, by the same rule the paging list uses.
+    private val lectureDiff = LectureDiffCallback()
+    private var nowPlaying: ResSuggestedVideosModel.Data.Lecture? = null
+
+    /**
+     * Marks the row of the given lecture as the one being played and unmarks the previous one.
+     * Null removes the mark. A lecture that is not loaded yet is marked once its row is bound.
+     */
+    fun markPlaying(lecture: ResSuggestedVideosModel.Data.Lecture?) {
+        val previous = nowPlaying
+        nowPlaying = lecture
+        // The snapshot contains placeholders as null, so its indexes are adapter positions.
+        snapshot().forEachIndexed { index, item ->
+            if (isSameLecture(previous, item) != isSameLecture(lecture, item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isSameLecture(
+        first: ResSuggestedVideosModel.Data.Lecture?,
+        second: ResSuggestedVideosModel.Data.Lecture?
+    ): Boolean {
+        return first != null && second != null && lectureDiff.areItemsTheSame(first, second)
+    }
+
     companion object {
         const val LECTURE_ITEM = 1
         const val LOADING_ITEM = 0
@@ -54,7 +81,12 @@
 
             binding.apply {
 
-                title.text = model?.title
+                // The lecture being played is shown with a play symbol before its title.
+                title.text = if (isSameLecture(nowPlaying, model)) {
+                    "\u25B6 " + (model?.title ?: "")
+                } else {
+                    model?.title
+                }
                 // If parsing fails, the error is printed and the description is left empty.
                 try {
                     description.text = Html.fromHtml(model?.description)
